When a coordinate field holds text that is not a number, such as "12,5", "abc" or only spaces, the degree, minute and second parsers raise an IOException whose message is the raw exception text, for example java.lang.NumberFormatException: For input string: "12,5". Users see a Java class name, not which field is wrong, and the original exception is lost. Each message should name the field and the value entered.

The three coordinate parsers each wrap Double.parseDouble in a try block and turn a NumberFormatException into an IOException built from nfe.toString(). There are four such spots: the single value in degreeStringToDouble, the degrees and minutes in degreeMinuteStringToDouble, and the seconds in degreeMinuteSecondStringToDouble. Every other failure in these methods already has a plain sentence, such as "Minutes should be between 0 and 60.". A bad number is the one case that gives a message like java.lang.NumberFormatException: For input string: "abc". It does not say whether the degrees, minutes or seconds field is at fault. For a field holding only spaces, the empty-string check does not catch it, because " " is not equal to "". parseDouble then trims it and fails, and the message becomes java.lang.NumberFormatException: empty String. The entry screen probably shows getMessage() to the user directly, so this text reaches the user as it stands.

I can fix this at each of the four catch sites. Each message will name the field and quote the text that was entered. The NumberFormatException will be passed as the cause through the IOException(String, Throwable) constructor, so the original stack trace stays available for debugging and is not thrown away. For the degrees value, I use isLatitude, which is already in scope, to name the field as latitude or longitude degrees, in the same way the range messages next to it already do. Minutes and seconds are not tied to one axis, so they are named plainly. I considered a small shared helper that builds the exception, but each site needs only one line. Plain inline messages match how the other IOExceptions in these methods are written.

Nothing else changes. The exception type stays IOException, so callers that catch only that still work, and the javadoc line about NumberFormatException being rewrapped stays true. Valid input returns the same doubles, and the empty-string and range messages are untouched. The only difference a caller can observe is the text of getMessage(), plus getCause() now returning the NumberFormatException where it used to be null. Callers that compare against the old message text would be affected, but a message starting with a Java class name is unlikely to be matched anywhere.

Two examples. degreeStringToDouble("12,5", true) today fails with java.lang.NumberFormatException: For input string: "12,5". Afterwards it fails with Latitude degrees "12,5" is not a valid number. degreeMinuteStringToDouble("33", " ", SOUTH_HEMISPHERE, true) today fails with java.lang.NumberFormatException: empty String. Afterwards it fails with Minutes " " is not a valid number.

A test should cover all four sites. For each, it should check that the message names the right field and contains the entered text, and that getCause() is a NumberFormatException. It should also confirm that the empty-string and out-of-range messages are unchanged, and that valid input such as "33", "30", "36" in the south hemisphere still gives -33.51.

@@ -204,7 +204,8 @@
             }
             
         } catch (NumberFormatException nfe) {
-            throw new IOException(nfe.toString());
+            throw new IOException((isLatitude ? "Latitude" : "Longitude") + " degrees \"" + degreesVal
+                    + "\" is not a valid number.", nfe);
         }   
         return retVal;
     }
@@ -265,7 +266,8 @@
             
             
         } catch (NumberFormatException nfe) {
-            throw new IOException(nfe.toString());
+            throw new IOException((isLatitude ? "Latitude" : "Longitude") + " degrees \"" + degreesVal
+                    + "\" is not a valid number.", nfe);
         }
 
         try {
@@ -278,7 +280,7 @@
             	throw new IOException("Minutes should be between 0 and 60.");
             }            
         } catch (NumberFormatException nfe) {
-            throw new IOException(nfe.toString());
+            throw new IOException("Minutes \"" + minutesVal + "\" is not a valid number.", nfe);
         }
         
         minutes = minutes/60.00000;
@@ -326,7 +328,7 @@
             	throw new IOException("Seconds should be between 0 and 60.");
             }            
         } catch (NumberFormatException nfe) {
-            throw new IOException(nfe.toString());
+            throw new IOException("Seconds \"" + secondsVal + "\" is not a valid number.", nfe);
         }
         
         seconds = seconds/3600.00000;
